The dashboard views reported for this device depend only on its version. Code that wants to leave out a single view, such as the user's name, has to clear the finished list and rebuild it. Let whoever creates the capabilities builder choose dashboard views to leave out. The time view must always remain, and creating the builder with only a version must give the same result as today.

The constructor of AbarthDeviceCapabilitiesBuilder takes only deviceVersion, and getDashboardCapabilities is private. According to its KDoc, the set holds six capabilities for every version and eight when isVersionAtLeast(2, 0) is true. Nobody outside the class can influence that choice. A caller does get a mutable protobuf builder back, but a repeated enum field on such a builder has no method that removes one value. The caller would have to read the list, filter it, clear the field and add everything again.

I therefore add a second constructor parameter, hiddenDashboardCapabilities, which is an empty set by default. The filtering belongs at the end of getDashboardCapabilities, after the version check has added WEEK_HISTORY and YOUR_NAME, because those two must be hideable as well. Passing the set to getPbDeviceCapabilitiesBuilder is the obvious alternative, but that method is an override without parameters, so a new parameter would also affect the base class and probably its other subclasses. The constructor keeps the option local to this model.

Existing callers must not notice anything. PolarDeviceUniteSpec creates the builder with just deviceVersion, and that call still compiles and removes nothing. A Kotlin default value alone does not keep the one-argument constructor for Java code, so I put @JvmOverloads on the constructor in case there are Java callers.

For a version where isVersionAtLeast(2, 0) is true, hiding YOUR_NAME is impossible today and the set always has eight members. With the new parameter set to YOUR_NAME, the set has seven. For an older version the same argument changes nothing: YOUR_NAME was never added, removeAll ignores it, and the six base capabilities remain. TIME needs separate care. If every view could be hidden, the set could become empty, and a consumer might read an empty list as missing data. I subtract TIME from the hidden set before removing, so hiding TIME and WEEK_HISTORY together on version 2.0 also gives seven members, with TIME still among them. I prefer ignoring TIME to throwing an exception, because hiding views is only a preference and should not stop the capabilities from being built.

The option covers only the dashboard set. Flags for related features should not follow it, because hiding a view does not mean that the device lacks the feature. The result is still the same EnumSet, so the remaining values keep their enum order. The KDoc of getDashboardCapabilities has to mention the hiding step, since its counts only hold before that step. Tests should pin down the default result on both sides of version 2.0, one hidden view, a hidden view that the version does not have, and an attempt to hide all views, which must leave exactly TIME.

@@ -23,12 +23,20 @@
  * Each instance gets its own resolver, whose training items do not depend on the version, so the
  * version-dependent output here comes from the isVersionAtLeast checks and whatever the base class
  * does with deviceVersion.
+ *
+ * hiddenDashboardCapabilities names dashboard views to leave out of the dashboard capability list.
+ * It is empty by default, which reports every view that the version supports. Views that the
+ * version does not support are ignored, and TIME is always reported. No other field depends on it.
  */
-class AbarthDeviceCapabilitiesBuilder(deviceVersion: Structures.PbVersion) : DeviceCapabilitiesBuilder(deviceVersion, AbarthTrainingDisplayItemResolver()) {
+class AbarthDeviceCapabilitiesBuilder @JvmOverloads constructor(
+    deviceVersion: Structures.PbVersion,
+    private val hiddenDashboardCapabilities: Set<PbDashboardCapability> = emptySet()
+) : DeviceCapabilitiesBuilder(deviceVersion, AbarthTrainingDisplayItemResolver()) {
     /**
-     * Returns a mutable EnumSet. It holds six dashboard capabilities for every version, and
-     * WEEK_HISTORY and YOUR_NAME are added when isVersionAtLeast(2, 0) is true, which gives eight
-     * in all.
+     * Returns a mutable EnumSet. Before any view is hidden, it holds six dashboard capabilities
+     * for every version, and WEEK_HISTORY and YOUR_NAME are added when isVersionAtLeast(2, 0) is
+     * true, which gives eight in all. The members of hiddenDashboardCapabilities are then taken
+     * out, except for TIME, so the set is never empty.
      */
     private fun getDashboardCapabilities(): MutableSet<PbDashboardCapability> {
         val caps = EnumSet.of(
@@ -43,6 +51,8 @@
             caps.add(PbDashboardCapability.WEEK_HISTORY)
             caps.add(PbDashboardCapability.YOUR_NAME)
         }
+        // Runs after the version check, so that the views added there can be hidden too.
+        caps.removeAll(hiddenDashboardCapabilities - PbDashboardCapability.TIME)
         return caps
     }
 
